The feedback screen forgets everything the user typed as soon as it is closed. Someone who leaves a half-written message or refund request to look something up has to type name, email and message again.

Keep those three fields between visits and put them back when the screen opens. Once a feedback dialog has answered a message, that message should not come back, though name and email should. A refund request should stay, because the app cannot tell whether it was really sent. The star rating need not be remembered.

The form lives only in its views. The class holds a single property, singleAdHelper, the companion object is empty, and initViews wires up the ad, the send button and the click listener without putting any text into the fields. Nothing here writes the typed text anywhere that outlives the activity, so when the activity finishes, the text goes with it.

That matters more on this screen than on most. The message is free text, and for a purchaser it is the explanation of why they want a refund, which may well send them to another screen to check a detail. Coming back to an empty form is a good reason to give up. Name and email are short, but retyping them is pure friction.

The platform already covers part of this. An EditText with an id saves its text in the instance state, so a rotation, or a restart after the process is killed in the background, should normally keep it. That state is thrown away when the user leaves with back, and that is the case I need to cover. The text therefore has to go to storage that outlives the activity instance.

Passing the draft through the starting intent is the other route I consider. The coin detail code starts this screen with a plain intent carrying only the class, and I would rather not make every caller carry form text it knows nothing about. A small preferences file owned by this screen keeps the feature here and leaves callers as they are.

For the moment of saving I choose onPause. It runs when the user backs out, goes home, or hands over to another app, so one hook covers every way of leaving. Saving on each keystroke would need three text watchers for little gain, and onDestroy is not guaranteed to run. The write goes through the edit helper from the AndroidX core library, which applies asynchronously by default, so pausing does not wait for the disk.

Restoring belongs in initViews, just before the send button gets its click listener. If the activity is being recreated, the platform restores view state after creation, so assuming initViews runs during creation, the newer on-screen text wins over the stored copy. I only call setText when a stored value exists, so a first visit looks exactly as it does today. For the message I also move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing.

The harder question is when a draft is finished. In the two rating branches of submitFeedback the app answers on the spot with a dialog, so the message has served its purpose. Offering it again next time would look as if it had never gone through. I record it in answeredMessage in both branches, and saveDraft removes the stored message when the field still holds that same text.

I compare texts rather than set a plain boolean because the form can stay open after the dialog. If the user then writes a second message and leaves, the field no longer matches answeredMessage and the new text is kept. A boolean would silently drop it. Clearing the field itself would also work, but it changes what the user sees after sending, and nobody needs that.

The refund route is different. It ends either in another app or in the error_no_activity_to_view toast, and in neither case does this screen learn whether anything was delivered. I leave that message in the draft. The cost is that someone who did send it finds the old text on the next visit and has to clear it, which is milder than losing a request that never left the phone.

Take a user who types Collector as name and "The value shown for my coin" as message, then presses back. Under the present lines the next visit starts with both fields as the layout gives them. With the new lines, onPause stores both values under their own keys, the blank email is removed rather than stored, and the next initViews puts name and message back with the cursor after the last word.

Now take a rating of 5 and the message "Great app" followed by a stray space. The condition rating >= 4 holds, so the first dialog shows, and answeredMessage becomes "Great app", since submitFeedback works with trimmed text. On leaving, saveDraft trims the field before comparing, finds a match and removes the stored message, while the name stays. A rating of 3 takes the other branch and ends the same way. Without the trim in the comparison, that single space would bring the message back.

Some limits I accept. answeredMessage is held in memory, so rotating after the dialog forgets it, and the text still in the field counts as a draft again; that costs the user one deletion and loses nothing. Feedback and refund share one draft, so text begun before a purchase shows up in the refund form. The rating is left out because it is quick to give again and should reflect the current visit. Private mode keeps the file within the app, which suits a name and an email address.

A test should launch the activity, fill the three fields, finish it, launch it again and expect the same three texts. A second should submit with a high rating, then with a low one, and expect an empty message but a kept name and email. A third should change the message after the dialog and expect the changed text to return. The last should empty a field that had a stored value and check that the old value does not reappear, which is what the removal of blank entries in putDraft is for.

@@ -3,16 +3,20 @@
  * saved purchase, and otherwise answers with a dialog picked by the star rating. initViews routes
  * the toolbar menu item and the send button to submitFeedback and swaps labels and hides the
  * rating views for purchasers. A purchase flow observer shows either the native ad or the send
- * button. The ad is requested on each resume and released in onDestroy.
+ * button. The ad is requested on each resume and released in onDestroy. Name, email and message
+ * are kept as a draft whenever the screen is paused and put back by initViews; a message that a
+ * feedback dialog has answered is dropped from the draft.
  */
 package com.base.app.ui.feedback
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.Menu
 import android.widget.Toast
 import androidx.activity.addCallback
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.asLiveData
@@ -29,6 +33,12 @@
 class FeedbackActivity : HiltActivityBase<ActivityFeedbackBinding>(7) {
   private val singleAdHelper by lazy { NativeAdHelper(getString(R.string.admob_native_feedback_id)) }
 
+  // Holds the unfinished form between visits, in a preferences file used by this screen only.
+  private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+  // The last message, trimmed, that a feedback dialog has answered. It is not kept as a draft.
+  private var answeredMessage: String? = null
+
   public override fun initViews() {
     // The toolbar's navigation click calls onBackPressed, which goes through this dispatcher, so
     // both paths end in handleBackPressed.
@@ -59,6 +69,8 @@
       // after each emission.
       binding.btnSend.isVisible = isPurchased
     }
+    // When the activity is recreated, the view state is restored later and replaces these texts.
+    restoreDraft()
     binding.btnSend.setOnClickListener {
       submitFeedback()
     }
@@ -92,11 +104,13 @@
         Toast.makeText(this, getString(R.string.error_no_activity_to_view), Toast.LENGTH_SHORT).show()
       }
     } else if (binding.rbStar.rating >= 4) {
+      answeredMessage = message
       showAlertDialog(
         title = getString(R.string.feedback),
         message = getString(R.string.feedback_message_1)
       )
     } else {
+      answeredMessage = message
       showAlertDialog(
         title = getString(R.string.feedback),
         message = getString(R.string.feedback_message_2),
@@ -132,5 +146,62 @@
     return ActivityFeedbackBinding.inflate(inflater)
   }
 
-  companion object
+  override fun onPause() {
+    super.onPause()
+    // Every way of leaving the screen passes through here, including a switch to the mail app.
+    saveDraft()
+  }
+
+  private fun restoreDraft() {
+    val name = draftPreferences.getString(KEY_DRAFT_NAME, null)
+    val email = draftPreferences.getString(KEY_DRAFT_EMAIL, null)
+    val message = draftPreferences.getString(KEY_DRAFT_MESSAGE, null)
+
+    // A field without a stored value stays as the layout defines it.
+    if (name != null) {
+      binding.edtName.setText(name)
+    }
+    if (email != null) {
+      binding.edtEmail.setText(email)
+    }
+    if (message != null) {
+      binding.edtMessage.setText(message)
+      // setText leaves the cursor at the start; move it to where the user stopped writing.
+      binding.edtMessage.setSelection(binding.edtMessage.length())
+    }
+  }
+
+  private fun saveDraft() {
+    val name = binding.edtName.text.toString()
+    val email = binding.edtEmail.text.toString()
+    val message = binding.edtMessage.text.toString()
+
+    draftPreferences.edit {
+      putDraft(KEY_DRAFT_NAME, name)
+      putDraft(KEY_DRAFT_EMAIL, email)
+      // A refund request is never marked as answered, because the app cannot tell whether it was
+      // sent. A message changed after the dialog no longer matches and is kept as well.
+      if (message.trim() == answeredMessage) {
+        remove(KEY_DRAFT_MESSAGE)
+      } else {
+        putDraft(KEY_DRAFT_MESSAGE, message)
+      }
+    }
+  }
+
+  // Blank text removes the entry, so a field the user has emptied does not fill up again.
+  private fun SharedPreferences.Editor.putDraft(key: String, text: String) {
+    if (text.isBlank()) {
+      remove(key)
+    } else {
+      putString(key, text)
+    }
+  }
+
+  companion object {
+    private const val DRAFT_PREFERENCES = "feedback_draft"
+    private const val KEY_DRAFT_NAME = "name"
+    private const val KEY_DRAFT_EMAIL = "email"
+    private const val KEY_DRAFT_MESSAGE = "message"
+  }
 }
